The request data-usage DAO spells out each column name as a bare string literal, once in the row mapper and again, for the start timestamp three times over, inside the ranged select's SQL. Every column read in the mapper repeats the same lookup-by-name-then-read sequence, and timestamp conversion is spelled out separately for reading and binding. Renaming a column or adding one means touching several scattered literals that nothing ties together. Please simplify this so each column name is stated once. Query results, ordering, bound values and insert behaviour must stay exactly as they are.

The DAO has two paths that read rows: the raw-query override that hands `readRow` to the shared raw-query runner, and `selectDataUsageForDayRange`, which prepares its own statement and calls `readRow` in a loop. `readRow` builds a `RequestDataMetric` from nine columns. Each of the nine arguments has the same shape: look up the index with `SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name")` and read it with `getLong` or `getText`. The two timestamp columns also pass the long through `Converters.dateTimeFromTimestamp`. That is nine near-identical lines that differ only in a literal and a getter.

The ranged select repeats the same names in another form. Its SQL is a multi-line literal that names the table and mentions `startTimestamp` three times, in both bounds and the `ORDER BY`. Its two bind calls each wrap a bound in `Converters.dateTimeToTimestamp` by hand, which mirrors the read-side conversion in `readRow`. Nothing connects the literal in the SQL to the literal in the mapper, so a rename done in one place and missed in the other only shows up when the query runs.

What I want is for every column name to exist once, as a private constant, and for the mapper and the SQL both to refer to it. The per-column read shape should become three tiny helpers: one for a long column, one for a text column, and one for a date-time column that reads the long and converts it. A matching bind helper takes an index and an `RDateTime` and binds the converted long, so both directions of timestamp conversion are stated once in this class.

I considered resolving the nine column indices once per result set instead of once per row. The raw-query runner takes a per-row mapper, though, so that would mean changing the runner's contract or adding hidden state to the mapper. That goes beyond removing duplication, so I am leaving per-row lookup as it is. The comment in `readRow` about columns being found by name stays true without any change.

I also considered moving the SQL into a class-level constant. Building it from the column constants inside the method is enough. Java folds a concatenation of `static final` strings into a compile-time constant, so `_sql` is still one fixed string and costs nothing per call. Keeping it in the method also leaves it next to the comment that explains the inclusive bounds.

The SQL text does change in whitespace. The old literal has leading newlines and indentation. The new one reads `SELECT * FROM RequestDataMetric WHERE startTimestamp >= ? AND startTimestamp <= ? ORDER BY startTimestamp`. SQLite does not care about that whitespace. The table name, the comparison operators, the two placeholders in the same order and the ordering column are identical, so the plan and the results are the same. The table name gets a constant too, because it is part of the same contract as the columns.

Take the example the existing comment already uses, where `start` converts to 1000 and `end` to 2000. Today the statement binds 1000 at index 1 and 2000 at index 2 and returns rows with `startTimestamp` from 1000 through 2000 inclusive, oldest first. After the change, `bindDateTime(_stmt, 1, start)` and `bindDateTime(_stmt, 2, end)` call `_stmt.bindLong` with the same `Converters.dateTimeToTimestamp` values, so the same two longs land on the same indices. A row starting at exactly 2000 is still included and one at 2001 is still excluded.

For reading, take a row with `_id` 7, url "a", user "b", startTimestamp 1500, endTimestamp 1600 and the four length columns 10, 20, 30, 40. Today `readRow` passes 7, "a", "b", the converted 1500, the converted 1600, then 10, 20, 30, 40 to the constructor in that order. With the helpers, the constructor arguments keep the same order. `readLongColumn(_stmt, COLUMN_ID)` resolves "_id" and returns 7. `readDateTimeColumn(_stmt, COLUMN_START_TIMESTAMP)` reads 1500 and converts it through the same static `Converters.dateTimeFromTimestamp`. The length columns map to the same names they do today. I have to be careful that each constant's string matches the old literal exactly, including the leading underscore in "_id" and the camel case of the four length columns.

Edge cases carry over. A result missing one of the columns still throws from `getColumnIndexOrThrow`, because the lookup helper calls it unchanged. An empty range still returns an empty list, because the loop and the `finally` that closes the statement are untouched. `insert` and its read-write, transactional `performBlocking` call are not touched, and neither is the public `__converters` field that the insert adapter reaches into. The constructor, the public fields and every override keep their signatures, so the database implementation and the lambda that casts to this class still compile as they do.

The new members are all `private static`, so nothing outside the class depends on them. They hide rather than override anything the base DAO might declare. I am giving the helpers column-specific names so a generic base-class method name is unlikely to collide. The class header comment describes `readRow`'s two users, and I will extend it to say the column names are declared once and shared by the mapper and the ranged query's SQL.

A test should pin the behaviour that must not move. Insert metrics with start timestamps just below, at, between and just above two bounds, query the range, and check that exactly the inclusive ones come back in ascending order. Every field should round-trip, including both timestamps and all four lengths, which catches a constant mapped to the wrong name. A second check through `getViaQuery` with a plain `SELECT *` shows the shared mapper still works on the raw-query path.

The result is shorter and more regular. A future column is one constant and one argument in `readRow`. A change to how the range filters or sorts touches one named constant instead of a literal buried in an indented SQL string.

@@ -4,7 +4,8 @@
  * RequestDataMetric and is used both by getViaQuery and by the ranged select.
  * selectDataUsageForDayRange runs read-only with no transaction, and insert writes inside a
  * transaction through the insert adapter. Timestamps move between RDateTime and stored longs
- * through Converters in both directions.
+ * through Converters in both directions. Table and column names are declared once as constants
+ * and shared by readRow and by the ranged select's SQL.
  */
 package com.solnonia.vtlib.room.dao;
 
@@ -28,6 +29,18 @@
   public final AppDatabase __db;
 
   public final RequestMetricInsertAdapter __insertAdapterOfRequestDataMetric;
+
+  private static final String TABLE_NAME = "RequestDataMetric";
+
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_URL = "url";
+  private static final String COLUMN_USER = "user";
+  private static final String COLUMN_START_TIMESTAMP = "startTimestamp";
+  private static final String COLUMN_END_TIMESTAMP = "endTimestamp";
+  private static final String COLUMN_COMPRESSED_REQUEST_LENGTH = "compressedRequestLength";
+  private static final String COLUMN_REQUEST_LENGTH = "requestLength";
+  private static final String COLUMN_COMPRESSED_RESPONSE_LENGTH = "compressedResponseLength";
+  private static final String COLUMN_RESPONSE_LENGTH = "responseLength";
 
   public RequestDataMetricDao_Impl(AppDatabase database) {
     super(database, RequestDataMetric.class, 0);
@@ -65,22 +78,45 @@
     // Columns are found by name, so SELECT * works whatever the column order. A result that lacks
     // any of these columns throws instead of reading the wrong one.
     return new RequestDataMetric(
-        _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "_id")),
-        _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url")),
-        _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user")),
-        Converters.dateTimeFromTimestamp(_stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "startTimestamp"))),
-        Converters.dateTimeFromTimestamp(_stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "endTimestamp"))),
-        _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "compressedRequestLength")),
-        _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "requestLength")),
-        _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "compressedResponseLength")),
-        _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "responseLength")));
+        readLongColumn(_stmt, COLUMN_ID),
+        readTextColumn(_stmt, COLUMN_URL),
+        readTextColumn(_stmt, COLUMN_USER),
+        readDateTimeColumn(_stmt, COLUMN_START_TIMESTAMP),
+        readDateTimeColumn(_stmt, COLUMN_END_TIMESTAMP),
+        readLongColumn(_stmt, COLUMN_COMPRESSED_REQUEST_LENGTH),
+        readLongColumn(_stmt, COLUMN_REQUEST_LENGTH),
+        readLongColumn(_stmt, COLUMN_COMPRESSED_RESPONSE_LENGTH),
+        readLongColumn(_stmt, COLUMN_RESPONSE_LENGTH));
+  }
+
+  private static int columnIndex(SQLiteStatement _stmt, String name) {
+    return SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, name);
+  }
+
+  private static long readLongColumn(SQLiteStatement _stmt, String name) {
+    return _stmt.getLong(columnIndex(_stmt, name));
+  }
+
+  private static String readTextColumn(SQLiteStatement _stmt, String name) {
+    return _stmt.getText(columnIndex(_stmt, name));
+  }
+
+  private static RDateTime readDateTimeColumn(SQLiteStatement _stmt, String name) {
+    return Converters.dateTimeFromTimestamp(readLongColumn(_stmt, name));
+  }
+
+  private static void bindDateTime(SQLiteStatement _stmt, int index, RDateTime value) {
+    _stmt.bindLong(index, Converters.dateTimeToTimestamp(value));
   }
 
   @Override
   public final List<RequestDataMetric> selectDataUsageForDayRange(RDateTime start, RDateTime end) {
     // Both bounds are inclusive. With start and end converting to 1000 and 2000, rows starting at
     // exactly 1000 or 2000 are returned, oldest first.
-    final String _sql = "\n        SELECT * FROM RequestDataMetric\n        WHERE startTimestamp >= ?\n        AND startTimestamp <= ?\n        ORDER BY startTimestamp\n    ";
+    final String _sql = "SELECT * FROM " + TABLE_NAME
+        + " WHERE " + COLUMN_START_TIMESTAMP + " >= ?"
+        + " AND " + COLUMN_START_TIMESTAMP + " <= ?"
+        + " ORDER BY " + COLUMN_START_TIMESTAMP;
     // The first argument true opens a read-only connection and the second, false, skips the
     // transaction, since this only reads.
     return DBUtil.performBlocking(__db, true, false, _connection -> {
@@ -88,8 +124,8 @@
       try {
         // The bounds are bound as converted longs, so the comparison against startTimestamp is
         // numeric.
-        _stmt.bindLong(1, Converters.dateTimeToTimestamp(start));
-        _stmt.bindLong(2, Converters.dateTimeToTimestamp(end));
+        bindDateTime(_stmt, 1, start);
+        bindDateTime(_stmt, 2, end);
         final List<RequestDataMetric> _result = new ArrayList<>();
         // step returns false once the rows run out, so an empty range gives an empty list, never
         // null.
